The "time ago" labels drift from the calendar once a moment is more than a few weeks old. A year is treated as exactly 365 days and a month as exactly 30, so something posted 362 days ago reads as twelve months old, and older items gain a year some days before their anniversary. Years and months should be counted by real calendar dates in the device's time zone, with twelve months always making a year. Labels near month and year boundaries will change as a result. Ages under a month stay in days, hours and minutes, and existing callers keep working unchanged.

All the public entry points for the relative label do the same thing today: they turn their input into epoch milliseconds, subtract it from the clock, and pass only the elapsed amount to getDifference. That method divides by yearLevelValue, which is 365 days, subtracts the whole years, then divides the rest by monthLevelValue, which is 30 days. What remains is split into days, hours and minutes, and only the largest nonzero unit is reported.

The two constants do not fit together. Twelve months of 30 days make 360 days, while a year needs 365, so there is a window of five days in which the year count is 0 and the month count is 12. A label of twelve months is never what a reader expects, and it appears for every item that passes through that age.

Take a moment at noon on 2023-01-10, looked at on 2024-01-07 at noon, in a zone without clock changes. That is 362 days. The present code gets year 0 and month 12, so the label is "12" plus the months suffix. On the calendar the twelfth month is not complete until 2024-01-10, so the right count is 11.

The second weakness is drift. Each leap day that falls in the span makes the 365-day year run ahead by one more day. From noon on 2014-03-15 to noon on 2024-03-13 there are 3651 days, and dividing by 365 gives 10, although the tenth anniversary is still two days away. The new code gives 119 whole months, which is 9 years.

The cause is that getDifference receives a duration. A duration cannot say which months it spans, so no choice of constants inside that method can repair it. Making monthLevelValue a little longer, for instance a twelfth of 365 days, would close the twelve-month window, but the leap-day drift would remain and short and long months would still be wrong. The method has to know both moments, so I change its parameters to the past and the present in milliseconds.

It is private, so that signature is free to move, and the four entry points that feed it change with it. Their own signatures stay as they are. Adapters, models and view holders call them with a seconds value or a date string, and those calls still compile and still receive a finished label. The conversion from seconds is the same multiplication as before, now written with secondLevelValue.

The counting goes into getElapsedMonths. It takes the difference in year and month fields as a first guess, which can be at most one too high, because the day and time of day may not have been reached yet. It then moves the past moment forward by that many months and drops one if the result lies after now. That needs one calendar addition instead of a loop over months.

The addition starts from the original moment in a single step for a reason. Stepping month by month from 31 January would land on 28 February and then on 28 March, losing the day for good. In one step, Calendar.add clamps only when the target month is too short, so two months after 31 January is 31 March. A consequence is that an item from 31 January completes its first month on the last day of February at the same time of day, and one from 29 February completes its year on 28 February. I think both are the natural reading.

Years and months then come from one number: the quotient and the remainder by twelve. The month part can only be 0 to 11, so the label with twelve months cannot occur any more. Days come from the full elapsed time instead of a remainder. That is safe because the day count matters only when no whole month has passed, and in that case the full elapsed time is exactly what should be divided.

Some labels change in the other direction, and that is intended. From noon on 2023-02-10 to noon on 2023-03-10 is 28 days; today that yields day 28, and the new count yields one month. From noon on 2023-07-10 to noon on 2023-08-09 is 30 days; today that is one month, and it becomes 30 days, since July has 31. Where clocks go back within the span, a day count of 31 is possible just before the month completes, which is still true as elapsed time.

A past moment that is not before now gives zero months at once, so a device clock running behind the server cannot produce a negative month. The elapsed difference is then zero or negative, as it is today, and the smaller units behave as before. I build a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may choose another calendar system from the locale. The default time zone is the right one here, since the date strings are already parsed in it. The one input I accept as odd is a date string with year zero, which probably parses leniently into the era before year 1; its count comes out one year short, but such a label is meaningless either way.

getYear and getMonth are public and take a bare duration, so I leave their results alone. Other code may use them, and a fixed-length conversion is all that can be done with their input. After this change the label no longer depends on them, which is easy to miss, so both get a short comment saying so, as do the two constants. The overview at the top of the file also describes the 365 and 30 day rule and has to be rewritten.

I make getElapsedMonths public like the small unit helpers beside it. It needs no application context, and it takes both moments as arguments, so it can be tested without an Android device and without depending on the clock.

A test should fix the default time zone and pin the boundaries: one millisecond before a monthly anniversary and exactly on it, the 362-day case giving 11, the ten-year case giving 119, 31 January to the end of February in a common and a leap year, and 29 February to the following 28 February giving 12. Equal moments and a past later than now should both give 0. For the labels themselves it is worth checking that an age of a few days, hours or minutes yields the same count as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a past moment into a relative "time ago" label. The public entry points take epoch seconds
- * (as a string or a long) or a "yyyy-MM-dd HH:mm:ss" string, and each subtracts it from the
- * current clock to get elapsed milliseconds. getDifference then removes whole years (365 days),
- * months (30 days), days, hours and minutes in turn. It reports only the largest nonzero unit,
- * adding a suffix from the application's string resources. parseSecondsToMMSSByMs separately
- * formats a millisecond value as minutes and seconds.
+ * (as a string or a long) or a "yyyy-MM-dd HH:mm:ss" string, and each hands it to getDifference
+ * together with the current clock, both as epoch milliseconds. getDifference counts whole years
+ * and months on the calendar of the device's default time zone, so leap years and the real month
+ * lengths apply; days, hours and minutes come from the elapsed milliseconds. It reports only the
+ * largest nonzero unit, adding a suffix from the application's string resources.
+ * parseSecondsToMMSSByMs separately formats a millisecond value as minutes and seconds.
  */
 package com.talrivan.newaction.utils;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 时间工具类
@@ -30,10 +33,12 @@
     private static final long hourLevelValue = 60 * minuteLevelValue;
     //天
     private static final long dayLevelValue = 24 * hourLevelValue;
-    //月
+    //月（固定按30天换算，仅用于getMonth，时间描述按日历计算）
     private static final long monthLevelValue = 30 * dayLevelValue;
-    //年
+    //年（固定按365天换算，仅用于getYear，时间描述按日历计算）
     private static final long yearLevelValue = 365 * dayLevelValue;
+    //一年的月数
+    private static final int monthsPerYear = 12;
 
     /**
      * 获取根据传入秒数的最近可转化的时间
@@ -42,9 +47,8 @@
         // The input is seconds since the epoch, so it is scaled by 1000 to match
         // currentTimeMillis; a null or non-numeric string makes Long.parseLong throw
         // NumberFormatException.
-        long currentTime = Long.parseLong(secondTime);
-        long difference = System.currentTimeMillis() - (currentTime * 1000);
-        return getDifference(difference);
+        long pastMills = Long.parseLong(secondTime) * secondLevelValue;
+        return getDifference(pastMills, System.currentTimeMillis());
     }
 
     /**
@@ -59,7 +63,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(timeStr);
-            return  getDifference(System.currentTimeMillis() - date.getTime());
+            return  getDifference(date.getTime(), System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,23 +74,26 @@
      * 返回最近可转化的时间描述
      */
     public static String getLatestTime(long timeInMills) {
-        long difference = System.currentTimeMillis() - timeInMills * 1000;
-        return getDifference(difference);
-    }
-
-    /**
-     * 根据毫秒差值取出最接近的时间描述
-     */
-    private static String getDifference(long difference) {
+        // Despite its name the parameter holds seconds, so it is scaled to milliseconds here.
+        long pastMills = timeInMills * secondLevelValue;
+        return getDifference(pastMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据过去时刻和当前时刻（均为毫秒）取出最接近的时间描述，年和月按日历计算
+     */
+    private static String getDifference(long pastMills, long nowMills) {
         // The application context is needed only to look up the localized suffix strings.
         Context context = ActionApplication.getInstance().context;
-        int year = getYear(difference);
-        // Each unit's share is subtracted before the next division, so every count covers just the
-        // remainder; e.g. 400 days gives year=1, leaving 35 days, then month=1, leaving 5 days,
-        // then day=5, and the label is "1" plus years_ago.
-        difference -= year * yearLevelValue;
-        int month = getMonth(difference);
-        difference -= month * monthLevelValue;
+        // Both counts come from one number of whole calendar months, so twelve months always make
+        // a year and month stays between 0 and 11.
+        int elapsedMonths = getElapsedMonths(pastMills, nowMills);
+        int year = elapsedMonths / monthsPerYear;
+        int month = elapsedMonths % monthsPerYear;
+        // The smaller units are taken from the full elapsed time, because they are reported only
+        // when no whole month has passed. From here on each unit's share is subtracted before the
+        // next division; e.g. 50 hours gives day=1 * 2, leaving 2 hours, then hour=2.
+        long difference = nowMills - pastMills;
         int day = getDay(difference);
         difference -= day * dayLevelValue;
         int hour = getHour(difference);
@@ -118,10 +125,42 @@
         return context.getString(R.string.current_ago);
     }
 
+    /**
+     * 按设备默认时区的日历计算两个时刻（毫秒）之间经过的整月数，
+     * 过去时刻不早于当前时刻时返回0
+     */
+    public static int getElapsedMonths(long pastMills, long nowMills) {
+        if (pastMills >= nowMills) {
+            return 0;
+        }
+        // GregorianCalendar is created directly, since Calendar.getInstance may pick another
+        // calendar system from the locale.
+        Calendar past = new GregorianCalendar();
+        past.setTimeInMillis(pastMills);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMills);
+        int months = (now.get(Calendar.YEAR) - past.get(Calendar.YEAR)) * monthsPerYear
+                + now.get(Calendar.MONTH) - past.get(Calendar.MONTH);
+        // The fields ignore the day and time of day, so the last month may still be incomplete.
+        // All months are added in one step: a day missing from the target month is clamped to its
+        // last day, e.g. January 31 plus one month is the end of February.
+        past.add(Calendar.MONTH, months);
+        if (past.getTimeInMillis() > nowMills) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 将毫秒差值按固定365天换算成年数，不考虑闰年，时间描述不使用此方法
+     */
     public static int getYear(long difference) {
         return (int) (difference / yearLevelValue);
     }
 
+    /**
+     * 将毫秒差值按固定30天换算成月数，不考虑实际月长，时间描述不使用此方法
+     */
     public static int getMonth(long difference) {
         return (int) (difference / monthLevelValue);
     }
@@ -161,10 +200,9 @@
      * 将秒转换成指定格式的时间
      */
     public static String getCommentTimeStr(long secondTime) {
-        long currentTime = System.currentTimeMillis();
         // Same computation as getLatestTime(long): seconds are scaled to milliseconds before
-        // taking the difference from now.
-        long value = currentTime - secondTime*1000;
-        return getDifference(value);
+        // being compared with the current clock.
+        long pastMills = secondTime * secondLevelValue;
+        return getDifference(pastMills, System.currentTimeMillis());
     }
 }
